Reporting video start-play statistics can fail in ways nobody sees or that break the caller. If registering the metric names throws, the exception escapes `getInstance` and reaches the video view that calls it. In release builds, a record dropped because the statistics artifact is missing leaves no trace. The report error log also omits which page failed. Failures should be logged with that context, and the caller should never be affected.

Today `report` is careful to keep failures away from the caller. It returns early on bad input and wraps the commit in a catch of Throwable. The constructor has no such protection. When the config is on, it builds the dimension and measure sets and calls `register` on the app monitor, all unguarded. If any of that throws, the exception leaves the constructor, passes through the synchronized `getInstance`, and reaches the video view, which calls `getInstance` just to set up registration. A statistics side channel should not be able to break video playback.

I want the constructor to follow the same contract as `report`, where failures are logged and not thrown. I will turn the config check into an early return and put the registration inside a try that catches Throwable. The registration body then keeps its current indentation. The catch logs through `CircleLogger.log` with the same "CVSS, " tag and the throwable's `toString`, matching the existing error line. There is one trade-off, which I will write into the constructor comment. Today a throwing constructor leaves `instance` null, so the next `getInstance` tries again and throws again. After the change, the instance is kept and registration is not retried. I prefer that. A retry on every call would most likely fail the same way each time, and registration is a one-time setup, not something callers can recover.

In `report` there are two gaps. First, when `Doraemon.getArtifact("STATISTICS")` returns null, the record is silently dropped. The only trace is the params dump, and that is printed only outside release mode, where it matters least. I will add an else branch that logs in every mode that the artifact is unavailable, with the page name. Second, the catch block logs only the throwable. When several pages report, nothing shows which one failed, so the message will include `params.pageName`. `params` is known to be non-null and its `pageName` non-empty by that point, because of the early return. The existing comment about the debug dump still holds, since that log stays where it is.

For example, take `pageName` "feed" in release mode with no statistics artifact. Today nothing is logged. Afterwards the log reads "report video statistics skipped, STATISTICS artifact unavailable, pageName=feed". If `commit` throws `IllegalStateException("x")`, today the log reads "report video statistics error: " followed by "java.lang.IllegalStateException: x". Afterwards it reads "report video statistics error, pageName=feed: " followed by the same throwable text. A third case is `register` throwing with the config on. Today `getInstance` propagates the exception. Afterwards it returns an instance and logs "register video statistics error: " with the throwable.

Tests should pin down three things. With a throwing app monitor, `getInstance` returns normally and logs once. A null artifact produces the skipped line even in release mode. A committing failure names the page. The early returns for null params, empty page name and disabled config are unchanged and should still produce no log at all.

@@ -31,10 +31,14 @@
 
     /**
      * These names must match the keys set in report exactly; the config is read only at creation,
-     * so turning it on later registers nothing.
+     * so turning it on later registers nothing. A failed registration is logged rather than thrown,
+     * so getInstance never fails the caller; the instance is still kept, so it is not retried.
      */
     private VideoPlayStatistics() {
-        if (CircleConfig.isVideoStatisticsEnabled()) {
+        if (!CircleConfig.isVideoStatisticsEnabled()) {
+            return;
+        }
+        try {
             DimensionSet dimensions = DimensionSet.create();
             dimensions.addDimension("version");
             dimensions.addDimension("pageName");
@@ -50,6 +54,8 @@
             measures.addMeasure("isLive");
 
             ChatTrackerHolder.getAppMonitor().register("Circle", "kankan.videoStartPlayDuration", dimensions, measures);
+        } catch (Throwable t) {
+            CircleLogger.log("CVSS, ", "register video statistics error: ", t.toString());
         }
     }
 
@@ -86,6 +92,10 @@
                 measures.setValue("isLive", params.isLive);
 
                 statistics.commit("Circle", "kankan.videoStartPlayDuration", dimensions, measures);
+            } else {
+                // Without the artifact the record is dropped; say so in every mode, not only debug.
+                CircleLogger.log("CVSS, ", "report video statistics skipped, STATISTICS artifact unavailable, pageName="
+                        + params.pageName);
             }
             // Outside release mode the full params are logged through toString, even when the
             // statistics artifact is absent.
@@ -93,7 +103,8 @@
                 CircleLogger.log("CVSS, ", "reported statistics:" + params);
             }
         } catch (Throwable t) {
-            CircleLogger.log("CVSS, ", "report video statistics error: ", t.toString());
+            CircleLogger.log("CVSS, ", "report video statistics error, pageName=" + params.pageName + ": ",
+                    t.toString());
         }
     }
 
